The threshold test seeds only a 138/80 reading, which is meant to end up as a ticket. Nothing covers a reading that should stay quiet after a stricter systolic limit is saved. Cover that case, so that needless tickets for healthy readings are caught.

savedThresholdsRescanTheVitalsIntoTickets stores one blood pressure reading, 138/80, opens ClinicalGuardActivity with EXTRA_TAB 1 and checks that no ticket is open at first. Its name says that saved thresholds turn vitals into tickets, so it covers the positive direction. With that reading alone, a rescan that opens a ticket for every stored vital, whatever its value, would probably look the same as one that really compares the systolic value with the limit.

The missing case is a reading that is fine both before and after the limit is tightened. I choose 118/80 with a systolic limit of 130. The diastolic value of 80 is the one the present test already treats as being under the defaults, so only the systolic side matters. Today no threshold test seeds such a reading. In the new test, saving 130 must leave getTickets() empty, because 118 is below 130. A reading of 138 against the same limit would be above it. I leave out a reading of exactly 130, because whether the limit itself counts as too high is a separate question that should be settled first.

An empty ticket list proves little if the save never happens. The new test therefore also checks that getThresholds().sbpMax is 130 after the click. I check the whole ticket list instead of the open count, so that a ticket created in any status fails the test.

Both threshold tests need the activity opened on the same panel, and the intent with its tab number is awkward to repeat. I move that into a small private helper beside addMedicine and use it in both. The existing test keeps its 138/80 reading and its checks on the visible panel and the initial count of 0. The new test relies on stores starting empty for each test, which the existing initial count of 0 probably relies on too.

@@ -41,6 +41,13 @@
     private fun addMedicine(name: String, vararg periods: String) =
         MedicineStore.saveMedicine(MedicineStore.MedicineItem(name = name, dosage = "1片", periodText = periods.joinToString(",")))
 
+    /** Opens the activity on the threshold panel, which EXTRA_TAB 1 selects. */
+    private fun openThresholdPanel(): ClinicalGuardActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ClinicalGuardActivity::class.java)
+            .putExtra(ClinicalGuardActivity.EXTRA_TAB, 1)
+        return Robolectric.buildActivity(ClinicalGuardActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun polypharmacyTagsAlertsAndSync() {
         addMedicine("华法林钠片", "早晨")
@@ -71,10 +78,7 @@
     fun savedThresholdsRescanTheVitalsIntoTickets() {
         // A 138/80 reading stays under the default thresholds, so no ticket is open at first.
         VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = 138, diastolic = 80))
-        // EXTRA_TAB 1 opens the activity on the threshold panel.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClinicalGuardActivity::class.java)
-            .putExtra(ClinicalGuardActivity.EXTRA_TAB, 1)
-        val activity = Robolectric.buildActivity(ClinicalGuardActivity::class.java, intent).setup().get()
+        val activity = openThresholdPanel()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.panel_threshold).visibility)
         assertEquals(0, ClinicalGuardStore.getOpenTicketCount())
 
@@ -91,6 +95,18 @@
         ClinicalGuardStore.transitionTicket(ticket.id, ClinicalGuardEngine.TicketStatus.RESOLVED, "已复测")
         assertEquals(0, ClinicalGuardStore.getOpenTicketCount())
         assertEquals("已复测", ClinicalGuardStore.getTickets().single().note)
+    }
+
+    @Test
+    fun readingUnderTheLoweredLimitOpensNoTicket() {
+        // 118 is below the lowered systolic limit of 130 too, so the rescan must leave it alone.
+        VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = 118, diastolic = 80))
+        val activity = openThresholdPanel()
+
+        activity.findViewById<TextView>(R.id.et_sbp_max).text = "130"
+        activity.findViewById<View>(R.id.btn_save_thresholds).performClick()
+        assertEquals(130, ClinicalGuardStore.getThresholds().sbpMax)
+        assertTrue(ClinicalGuardStore.getTickets().isEmpty())
     }
 
     @Test
